The helpers that find fields on the claim screens do far more view searching than they need. Looking a field up by its hint searches the window again for every id from 100 to 399 until one matches, and filling in the trip details searches it again for each of the seven fields. Every form test pays for this. A hint lookup, and filling a run of fields, should each cost about one pass over the screen. The lookups must still find the same views as today, with test cases to pin that, and no existing check may be lost.

The expensive part of these helpers is byHint. It counts an id from 100 up to 399 and calls findViewById for each, then calls it again to read the hint when the view is a TextView, and once more to return the match. None of those calls remembers anything, so each starts from the top of the window. An id that no view carries is the worst case, because the search only ends after every view has been visited.

Suppose a screen has two TextViews in that range, id 110 without a hint and id 120 with the hint "Rate". Today byHint(screen, "Rate") asks for ids 100 to 120, which is 21 searches, reads two hints with two more, and searches once more to return the view: 24 in all. A hint that is nowhere on that screen costs 300 searches plus the two hint reads, 302, before the helper gives back null. The outstation test calls the helper twice in a row, for "Distance Travelled" and "Rate".

The same habit shows in milder form in the filling of forms. type resolves the column with HrFlow.mapped and then calls findViewById, so trip, with its seven fields, searches the window seven times. The outstation test adds five more for local, food, hotel, daexpenses and trainingvenue, and the approval test does four in succession. The views do not need to be found again between those calls, since nothing happens there except text being set.

What all of these want is a table from id to view, built in one walk. I use a TreeMap because byHint needs the ids in ascending order as well as lookup by key: subMap(100, 400) covers exactly 100 to 399, the lower bound included and the upper one not, just like the present loop. In the example above, the new helper walks the window once, looks at the entries 110 and 120, and returns the view with id 120. The missing hint also costs one walk and still yields null.

The results have to stay identical, and the subtle case is two views sharing an id. findViewById returns the first one in tree order, parent before children and children in sequence. The walk visits views in that same order and uses putIfAbsent, so the first view keeps the entry. It records views of every type, not only TextViews. If I filtered while collecting, a later TextView could take an id whose first holder is a plain layout, and byHint would then return something that today it skips.

Views without an id are left out of the table but their children are still visited. The hint comparison keeps its odd form, with the hint joined to an empty string, so a missing hint still reads as "null" rather than throwing. A first match in ascending id order also remains the rule, which matters if two fields ever carry the same hint.

For the forms I want a helper that takes columns and texts in pairs, builds the table once, and sets each text in the order given. Column names still go through HrFlow.mapped one by one; I leave its cost alone, because that is another class's business. The order of setting stays as it is now, which is important because the screens probably recalculate as the text changes.

The obvious alternative is to keep one table per screen and reuse it across calls. I decide against it. The boxes for some expenses appear only once they are ticked, according to the tests' own comments, so a kept table would go stale after a click and would need to be thrown away at the right moments. A fresh table per call avoids that question and already removes nearly all of the repetition.

One assumption remains inside a single filling call: setting one text must not swap out the view for a later column in the same call. Setting a start date would have to rebuild the end date field for this to bite, which seems unlikely for the forms here, but it is the reason the helper's comment calls the table a snapshot. Anything that follows a click belongs in a new call.

A smaller fix for byHint alone would be to store the result of findViewById in a local and so avoid the second and third searches. In my example that brings 24 down to 21 and the miss from 302 to 300. It leaves the real cost, the search per id, untouched, so it is not worth stopping there.

I keep type and text with their signatures and behaviour, since a single field needs only a single search and a table would gain nothing. byHint also keeps its signature and its null result. The comment at the top of the file describes how the helpers address fields, so it has to mention the new way of filling several of them.

Two cases should pin this down. The first opens the outstation screen and compares the table with findViewById for every id from 100 to 399, absent ids included, where both sides must be null. It then checks that byHint finds "Rate", that no TextView with a lower id in the range has the same hint, and that an unknown hint gives null. This loop deliberately repeats the slow search, once, because findViewById is the reference that the walk has to agree with.

The second case guards against the stale table. It fills the trip on the local-out screen, ticks Flight and Cab, and only then fills the two fares with 1200 and 300. After the looper idles, the departure location must still read "Pune office", the flight fare "1200", and the total claim "1500". If someone later decides to keep the table between calls, the fare boxes are the likely place for it to fail.

Both cases open screens of their own and so add some time to the run, which is why I put the hint checks and the table comparison in one test instead of two. I make no claim about how many seconds are saved overall; starting the screens may well weigh more than the searching. What is certain from the code is that the number of tree searches falls from up to several hundred to one per hint lookup, and from seven to one for trip. The checks in the outstation and approval tests stay exactly as they stand.

@@ -3,7 +3,8 @@
  * checks the on-screen totals and the stored claim rows. setUp registers the claim and
  * travel-request sheets, logs in as 4001 and reports external storage as mounted before any screen
  * opens. claim and claimsMenu reach each claim screen through the menu tiles. type and text
- * address fields by sheet column through HrFlow.mapped, while byHint and byText find fields that
+ * address one field by sheet column through HrFlow.mapped, and fill types into several of them
+ * after a single walk of the view tree. byHint and byText find fields that
  * are looked up by hint or label. Fares are asserted after idling the main looper so that the
  * screens' recalculations have run.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** Finance claims (TT admin menu, Finance, Claims): local, outstation with its proof photo, mobile, ask approval. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,13 +112,46 @@
 		return ((TextView) pScreen.findViewById(HrFlow.mapped(pScreen, pColumn))).getText().toString();
 	}
 
+	/**
+	 * Types into several fields, given as a sheet column followed by its text, in that order. The
+	 * views are all found in one walk of the tree, where type would search it once per field.
+	 * Fields that a click opens need a new call after that click.
+	 */
+	static void fill(Activity pScreen, String... pColumnsAndTexts) throws Exception {
+		Map<Integer, View> lViews = viewsById(pScreen);
+		for (int lAt = 0; lAt < pColumnsAndTexts.length; lAt += 2)
+			((TextView) lViews.get(HrFlow.mapped(pScreen, pColumnsAndTexts[lAt]))).setText(pColumnsAndTexts[lAt + 1]);
+	}
+
+	/**
+	 * The window's views by id, in ascending id order, from one walk of the tree. This is a
+	 * snapshot: the screens add views when a box is ticked, so it is built per call and not kept.
+	 */
+	static TreeMap<Integer, View> viewsById(Activity pScreen) {
+		TreeMap<Integer, View> lViews = new TreeMap<>();
+		addViews(pScreen.getWindow().getDecorView(), lViews);
+		return lViews;
+	}
+
+	private static void addViews(View pView, Map<Integer, View> pViews) {
+		// Parents come before their children and the first view with an id keeps it, which is the
+		// view that findViewById returns for that id.
+		if (pView.getId() != View.NO_ID)
+			pViews.putIfAbsent(pView.getId(), pView);
+		if (pView instanceof ViewGroup) {
+			ViewGroup lGroup = (ViewGroup) pView;
+			for (int lChild = 0; lChild < lGroup.getChildCount(); lChild++)
+				addViews(lGroup.getChildAt(lChild), pViews);
+		}
+	}
+
 	static TextView byHint(Activity pScreen, String pHint) {
-		// Ids 100 to 399 are scanned and the first view whose hint equals the given text is
-		// returned, or null if none matches. Concatenating the hint onto an empty string turns a
-		// missing hint into "null" instead of throwing.
-		for (int lId = 100; lId < 400; lId++)
-			if (pScreen.findViewById(lId) instanceof TextView && pHint.equals("" + ((TextView) pScreen.findViewById(lId)).getHint()))
-				return (TextView) pScreen.findViewById(lId);
+		// Of the views with ids 100 to 399, the one with the lowest id whose hint equals the given
+		// text is returned, or null if none matches. Concatenating the hint onto an empty string
+		// turns a missing hint into "null" instead of throwing.
+		for (View lView : viewsById(pScreen).subMap(100, 400).values())
+			if (lView instanceof TextView && pHint.equals("" + ((TextView) lView).getHint()))
+				return (TextView) lView;
 		return null;
 	}
 
@@ -132,13 +168,50 @@
 	 * tests calls this before its own fields.
 	 */
 	static void trip(Activity pScreen) throws Exception {
-		type(pScreen, "departurelocation", "Pune office");
-		type(pScreen, "destination", "Sharma Electronics, Kothrud");
-		type(pScreen, "reasonoftrip", "Store audit");
-		type(pScreen, "startdate", "14-Dec-2026");
-		type(pScreen, "starttime", "10:00");
-		type(pScreen, "enddate", "14-Dec-2026");
-		type(pScreen, "endtime", "13:00");
+		fill(pScreen,
+				"departurelocation", "Pune office",
+				"destination", "Sharma Electronics, Kothrud",
+				"reasonoftrip", "Store audit",
+				"startdate", "14-Dec-2026",
+				"starttime", "10:00",
+				"enddate", "14-Dec-2026",
+				"endtime", "13:00");
+	}
+
+	/** The single walk behind fill and byHint must find the very views that findViewById finds. */
+	@Test
+	public void oneWalkFindsTheSameViewsAsFindViewById() throws Exception {
+		svAddOutstation lScreen = claim(R.id.btn_option_template_9, svAddOutstation.class);
+		Map<Integer, View> lViews = viewsById(lScreen);
+		// Ids that no view carries are compared too: both sides are null for them.
+		for (int lId = 100; lId < 400; lId++) {
+			View lExpected = lScreen.findViewById(lId);
+			assertEquals(lExpected, lViews.get(lId));
+		}
+
+		TextView lRate = byHint(lScreen, "Rate");
+		assertEquals("Rate", lRate.getHint().toString());
+		// No view with a lower id in the range may have the same hint.
+		for (int lId = 100; lId < lRate.getId(); lId++) {
+			View lLower = lScreen.findViewById(lId);
+			assertTrue("id " + lId, !(lLower instanceof TextView) || !"Rate".equals("" + ((TextView) lLower).getHint()));
+		}
+		assertEquals(null, byHint(lScreen, "No such hint"));
+	}
+
+	/** A fill after a tick must see the boxes that the tick opened, not the views of an earlier fill. */
+	@Test
+	public void fillReachesTheBoxesThatATickOpened() throws Exception {
+		svAddLocalOut lScreen = claim(R.id.btn_option_template_6, svAddLocalOut.class);
+		trip(lScreen);
+		byText(lScreen, "Flight").performClick();
+		byText(lScreen, "Cab").performClick();
+		fill(lScreen, "flightfare", "1200", "cabexpenses", "300");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Pune office", text(lScreen, "departurelocation"));
+		assertEquals("1200", text(lScreen, "flightfare"));
+		// The total is 1200 + 300 = 1500.
+		assertEquals("1500", text(lScreen, "totalclaim"));
 	}
 
 	@Test
@@ -249,9 +322,12 @@
 		// Distance and rate are reached by their hints rather than by column name.
 		byHint(lScreen, "Distance Travelled").setText("120");
 		byHint(lScreen, "Rate").setText("8");
-		for (String lColumn : new String[] {"local", "food", "hotel", "daexpenses"})
-			type(lScreen, lColumn, "100");
-		type(lScreen, "trainingvenue", "Pune");
+		fill(lScreen,
+				"local", "100",
+				"food", "100",
+				"hotel", "100",
+				"daexpenses", "100",
+				"trainingvenue", "Pune");
 		shadowOf(Looper.getMainLooper()).idle();
 		lScreen.findViewById(R.id.btn_stock_update).performClick();
 
@@ -313,10 +389,11 @@
 	@Test
 	public void approvalRequestIsStoredWithItsDays() throws Exception {
 		svAskApproval lScreen = claim(R.id.btn_option_template_11, svAskApproval.class);
-		type(lScreen, "destination", "Mumbai");
-		type(lScreen, "startdate", "14-Dec-2026");
-		type(lScreen, "enddate", "16-Dec-2026");
-		type(lScreen, "purpose", "Dealer meet");
+		fill(lScreen,
+				"destination", "Mumbai",
+				"startdate", "14-Dec-2026",
+				"enddate", "16-Dec-2026",
+				"purpose", "Dealer meet");
 		shadowOf(Looper.getMainLooper()).idle();
 		// The day count includes both ends, so a start and end two days apart count as 3.
 		assertEquals("3", text(lScreen, "days"));
